Feature sets read back from a variant are not wrapped the way newly created ones are. Creation leaves the choice of wrapper to the common entity factory, but looking up an operation feature set by name, listing all of them, or fetching the interface feature set always produces one fixed proxy class. The same feature set can therefore be represented differently depending on how the caller reached it. All three lookups should give the same kind of wrapper as creation does. A missing feature set must still come back as null, and the list must keep its order and length.

The class comment already describes the split. Create methods pass the new metamodel object to MMCommonEntityFactory for wrapping, while lookups build MMCommon*Proxy instances themselves. So there are two places that decide what a wrapped feature set looks like, and nothing keeps them in agreement. The factory can choose a wrapper by looking at the object it receives; a lookup with a hard-coded constructor call cannot.

This matters more because the class is a base class. MMCommonDtVariantProxy and MMCommonRtVariantProxy both extend it, so unless they override the lookups they inherit the fixed choice of proxy. If the factory distinguishes kinds of feature set, as the existence of those two variant subclasses suggests it may, that distinction is present right after creation and gone when the same object is fetched again. I still have to check how far the factory differentiates feature sets today. Even if it currently returns the plain proxy every time, the lookups would drift from creation as soon as that changed.

Take a variant that holds an operation feature set called "getPrice". Today getOperationFeatureSet("getPrice") finds it and always returns a new MMCommonOperationFeatureSetProxy around it, whatever the factory would have picked. Afterwards the found object goes to MMCommonEntityFactory.createCommonOperationFeatureSet, and the caller gets whatever wrapper the factory gives for that object. Now ask for "ping", which the variant does not hold, so that the variant returns null. Today the local variable stays null and null is returned. Afterwards the method returns null before the factory is involved, so the caller sees the same answer.

I keep that null check in the lookup and do not rely on the factory for it. Creation has no reason to hand the factory a null, so I can't assume it copes with one; it might fail, or wrap the null and give the caller a non-null object with nothing behind it. Returning early also removes the local variable typed as the concrete proxy, which is the very thing tying the lookup to one class. The interface feature set lookup gets the same shape, for the same reasons.

In getOperationFeatureSets only the element assignment has to change. The result array is already typed as CommonOperationFeatureSet, so it can hold any wrapper the factory returns. Its length still comes from the source array and the index still runs from 0 upwards, so for two source feature sets the caller gets two wrappers in the same order, and for an empty source array an empty result.

One alternative is to repeat a choice of proxy class inside each lookup. That would put the factory's decision in three more places and leave them to be kept in step by hand, which is the present problem in a larger form. Another is to override the lookups in the two variant subclasses, but that duplicates the methods and still bypasses the factory. Delegating to the one place that already makes the decision is smaller and stays right when the decision changes.

Two comments stop being accurate and need rewording. The class comment says lookups wrap directly. The comment in the list method promises a fresh proxy per element and different wrapper objects on each call; once the factory supplies the wrappers, that is the factory's business, and this class should not promise it. The declared return types stay the common interfaces, so callers written against those keep compiling. Code that casts a lookup result to the concrete proxy is probably rare, but worth a quick search.

A test should create a feature set through the wrapper, fetch it by name and through the list, and assert that all three results have the same class. It should do the same for the interface feature set, ideally once for each kind of variant. Alongside that, it should pin null for an unknown operation name and for a variant without an interface feature set, plus the order and length of the list, including the empty case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a metamodel Variant to the CommonVariant interface by forwarding each call to the wrapped
  * variant. Create methods pass the newly created metamodel object to MMCommonEntityFactory for
- * wrapping and turn CreateException into CommonCreateException. Lookups wrap their results
- * directly in new MMCommon*Proxy instances. Property writes go through VariantServices rather than
- * through the variant itself.
+ * wrapping and turn CreateException into CommonCreateException. Lookups hand the feature sets they
+ * find to the same factory, so a feature set gets the same kind of wrapper whether it was just
+ * created or is looked up later. Property writes go through VariantServices rather than through
+ * the variant itself.
  */
 package com.sap.ide.es.ws.mm.services.internal.external.service.impl;
 
@@ -77,13 +78,12 @@
 
 	public CommonOperationFeatureSet getOperationFeatureSet(String operationFeatureSetName) {
 		OperationFeatureSet opFSet = variant.getOperationFeatureSet(operationFeatureSetName);
-		MMCommonOperationFeatureSetProxy commonOpFSet = null;
-		// A missing feature set yields null rather than a proxy around null, so callers must check
-		// the result.
-		if (opFSet != null) {
-			commonOpFSet = new MMCommonOperationFeatureSetProxy(opFSet);
+		// A missing feature set yields null and is never handed to the factory, so callers must
+		// check the result.
+		if (opFSet == null) {
+			return null;
 		}
-		return commonOpFSet;
+		return MMCommonEntityFactory.createCommonOperationFeatureSet(opFSet);
 	}
 
 	public int getOperationFeatureSetCount() {
@@ -91,15 +91,15 @@
 	}
 
 	/**
-	 * Follows the same null rule: a variant without an interface feature set returns null.
+	 * Follows the same null rule: a variant without an interface feature set returns null. An
+	 * existing one is wrapped by the factory, as it is on creation.
 	 */
 	public CommonServiceEndpointInterfaceFeatureSet getServiceEndpointInterfaceFeatureSet() {
 		ServiceEndpointInterfaceFeatureSet sEIFSet = variant.getServiceEndpointInterfaceFeatureSet();
-		MMCommonServiceEndpointInterfaceFeatureSetProxy commonSEIFSet = null;
-		if (sEIFSet != null) {
-			commonSEIFSet = new MMCommonServiceEndpointInterfaceFeatureSetProxy(sEIFSet);
+		if (sEIFSet == null) {
+			return null;
 		}
-		return commonSEIFSet;
+		return MMCommonEntityFactory.createCommonServiceEndpointInterfaceFeatureSet(sEIFSet);
 	}
 
 	public boolean hasOperationFeatureSet(String operationFeatureSetName) {
@@ -114,10 +114,12 @@
 		OperationFeatureSet[] opFSets = variant.getOperationFeatureSets();
 		CommonOperationFeatureSet[] operationFSets = 
 		new CommonOperationFeatureSet[opFSets.length];
-		// Each element gets a fresh proxy, so two calls return different wrapper objects for the
-		// same feature sets; an empty source array gives an empty result.
+		// The factory picks the wrapper for each element, so the entries match what the lookup by
+		// name returns; the order is that of the variant, and an empty source array gives an empty
+		// result.
 		for (int ii = 0; ii < operationFSets.length; ii++) {
-			operationFSets[ii] = new MMCommonOperationFeatureSetProxy(opFSets[ii]);
+			operationFSets[ii] = 
+				MMCommonEntityFactory.createCommonOperationFeatureSet(opFSets[ii]);
 		}
 		return operationFSets;
 	}
